MenuButtonView only half behaves as a single row. Its click listener is attached to the inflated inner layout, but the enabled state, long-click listeners and programmatic clicks stay on the outer frame. A disabled row therefore still reacts to taps and looks unchanged, performClick() does nothing, and a long-click listener is never reached once the row has a click listener.

Make the row act as one control for all of these, including hasOnClickListeners() and callOnClick(). Honour android:enabled in layouts, and dim the icon and label while disabled. Existing click listeners, and rows that are never disabled, must behave as before.

The row consists of two views that matter for input: the MenuButtonView frame and the inflated layout that the binding holds as mainLayout. setOnClickListener passes its listener straight to binding.mainLayout, so the inner layout becomes clickable and the frame holds no listener. That is a sensible choice for touch, but it is the only part of the click behaviour that gets forwarded. Everything else that a caller does to the row as a View lands on the frame, where no click listener exists.

The enabled state shows the problem most clearly. Suppose a screen sets a click listener on a row and then calls setEnabled(false). Today only the frame's own flag changes. A ViewGroup does not consult its own enabled flag before it dispatches a touch to its children, so mainLayout, which is still enabled and clickable, takes the tap and runs the listener. Nothing in the icon or the label changes either, so the user gets no hint that the row is meant to be off.

The programmatic path fails in the opposite direction. With the same listener set, performClick() on the row looks for a listener on the frame, finds none and returns false, and the listener never runs. hasOnClickListeners() also answers false, although a listener was just handed to this very object. After the change both calls go to mainLayout, so performClick() runs the listener and returns true, and hasOnClickListeners() returns true. callOnClick() has the same gap and needs the same forwarding.

Long clicks depend on what else has been set. A long-click listener on the frame can work while the inner layout is not clickable, because the touch then falls through to the frame. As soon as a click listener is set, mainLayout consumes the touch and the frame's long-click listener is never reached. The listener therefore has to sit on the same view as the click listener.

One alternative is to reverse the existing decision: keep every listener on the frame and make the inner layout passive. That would need less forwarding, but it changes which view a click listener receives as its argument, and the pressed feedback would move away from mainLayout, whose background probably supplies it. Intercepting touches in the frame while it is disabled is another option. It would stop taps, but it would leave accessibility services with an inner layout that still reports itself as enabled. Extending the forwarding that setOnClickListener already does is the smaller and more complete step.

For the enabled state I override setEnabled, call the superclass so that isEnabled on the frame stays truthful, and then apply the value to mainLayout, iconImage and labelText. Setting it on the children as well matters because a view's enabled flag is not inherited by its children, and any colour state list on the label or the icon tint reacts only to that view's own state. A plain text colour or a plain drawable would still look the same, so I also set the alpha of those two views to 0.38 while the row is disabled and back to 1 when it is enabled again. I leave the divider and the notification dot alone, since they are not part of what the user presses.

setEnabled returns early when the requested value equals the current one. A caller that passes true to a row that is already enabled thus causes no writes at all, and an alpha that the inflated layout might declare survives. After a real disable and enable cycle the alpha ends at 1, so a layout that gives its icon or label a different alpha would lose it. That is unlikely for a menu row, but the layout resource should be checked for it.

Declaring the state in XML needs separate handling. The framework reads android:enabled in TextView and not in the base View, so on a FrameLayout subclass the attribute is silently ignored. I read it in init with a small typed array of its own. Adding it to the MenuButtonView styleable would mean changing resources and possibly shifting the numeric indices that init uses, such as index 4 for showNotificationDot. The default is true, so a row without the attribute hits the early return in setEnabled and is left untouched.

The position of that read in init is important. setEnabled now writes through binding, so it may only run after binding has been assigned. The block that reads the row's own attributes has the same requirement, because showNotificationDot also writes through binding, so the new read goes directly after it. It releases its typed array in finally in the same way. I also considered forwarding setContentDescription, but the View constructor calls that method when the attribute is present, which is before binding exists, so I leave it out.

The argument given to a long-click listener deserves care. When such a listener does fire today, it receives the frame, because the frame is the view it is registered on. Handing the listener to mainLayout unchanged would make it receive the inner layout, and a caller that casts the argument to MenuButtonView or compares its id would break. I therefore wrap the listener so that it still receives this row. Click listeners keep receiving mainLayout as they do now. The two differ, but each keeps its current argument. A null listener stays null and clears the inner one.

Once the long-click listener lives on mainLayout, performLongClick() on the frame would stop finding it, and that call works today. It must be forwarded too, or the change would break one path while repairing another. There is also a query for long-click listeners, but it exists only on newer platform versions, so I do not override it. For programmatic calls I keep the platform's rule: performClick() on a disabled View still runs its listener, and so does the forwarded call. Only touch and accessibility input are blocked by the disabled state.

Existing screens should notice very little. The program looks these rows up by id as MenuButtonView, for example as btnExit and in the profile screen, and the type, the constructor and the signature of setOnClickListener all stay the same. The one visible difference without a code change would be a layout that already carries android:enabled="false" on a row: that row now really is disabled. This is what the attribute says, but it is worth searching the layouts for it.

A test should inflate a row, set a click listener and check that performClick() returns true and runs it once. It should then call setEnabled(false), send a tap through the row and check that the listener stays silent, that mainLayout is disabled and that the icon and label have alpha 0.38, followed by setEnabled(true) and the reverse checks. A further case should set both listeners, perform a long click and check that the long-click listener receives the MenuButtonView itself. The last case should build a row with android:enabled="false" and one without the attribute, and check that only the first starts disabled.

@@ -2,7 +2,9 @@
  * A custom menu row: it inflates a layout into this FrameLayout, binds its child views by hand,
  * then applies XML attributes for the label, icon, divider and notification dot. The binding must
  * be assigned before the attributes are read, because every setter used there writes through it.
- * Clicks and the dot flag go through the binding to the inner views, not to this frame.
+ * Clicks, long clicks and the dot flag go through the binding to the inner views, not to this
+ * frame. The enabled state is kept on this frame and copied to the inner views as well, since the
+ * inflated layout is the view that handles a tap on the row.
  */
 package kz.lorvenia.tengrinewskotlin.ui.views
 
@@ -26,6 +28,11 @@
 
 import kz.lorvenia.tengrinewskotlin.R
 
+/**
+ * A menu row that callers can treat as a single control. Click and long-click listeners, the
+ * programmatic click calls and the enabled state all act on the inflated layout, so the row
+ * answers in the same way whether it is tapped or driven from code.
+ */
 class MenuButtonView(
     context: Context,
     attrs: AttributeSet?
@@ -40,6 +47,14 @@
             field = value
             binding.dotImage.isVisible = value
         }
+
+    private companion object {
+        /** Opacity of the icon and the label while the row is disabled. */
+        const val DISABLED_ALPHA = 0.38f
+
+        /** View itself does not read android:enabled, so init looks it up with this array. */
+        val ENABLED_ATTR = intArrayOf(android.R.attr.enabled)
+    }
 
     private val binding: MenuButtonBinding
 
@@ -98,6 +113,16 @@
                 recycle()
             }
         }
+
+        // Read separately from the styleable above, whose indices stay as they are. Like the
+        // setters there, setEnabled writes through the binding and so has to run after it is set.
+        context.obtainStyledAttributes(attrs, ENABLED_ATTR).apply {
+            try {
+                setEnabled(getBoolean(0, true))
+            } finally {
+                recycle()
+            }
+        }
     }
 
     private var text: CharSequence?
@@ -112,6 +137,26 @@
             binding.divider.isVisible = value
         }
 
+    /**
+     * Disables or enables the whole row. A call that does not change the state writes nothing, so
+     * a row that is never disabled keeps the look its layout gives it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        applyEnabledState(enabled)
+    }
+
+    /** Children do not inherit the enabled flag, so each view that needs it is set by hand. */
+    private fun applyEnabledState(enabled: Boolean) {
+        binding.mainLayout.isEnabled = enabled
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        for (view in listOf<View>(binding.iconImage, binding.labelText)) {
+            view.isEnabled = enabled
+            view.alpha = contentAlpha
+        }
+    }
+
     private fun setDrawableIcon(drawable: Drawable?) {
         loadDrawable(binding.iconImage, drawable)
     }
@@ -123,4 +168,25 @@
     override fun setOnClickListener(listener: OnClickListener?) {
         binding.mainLayout.setOnClickListener(listener)
     }
+
+    /**
+     * Attached to the inflated root for the same reason as the click listener. The listener is
+     * wrapped so that it receives this row, not the inner layout, as its view argument.
+     */
+    override fun setOnLongClickListener(listener: OnLongClickListener?) {
+        val rowListener = listener?.let { original ->
+            View.OnLongClickListener { original.onLongClick(this) }
+        }
+        binding.mainLayout.setOnLongClickListener(rowListener)
+    }
+
+    // The listeners live on the inflated root, so the calls that run or query them go there too.
+
+    override fun hasOnClickListeners(): Boolean = binding.mainLayout.hasOnClickListeners()
+
+    override fun performClick(): Boolean = binding.mainLayout.performClick()
+
+    override fun callOnClick(): Boolean = binding.mainLayout.callOnClick()
+
+    override fun performLongClick(): Boolean = binding.mainLayout.performLongClick()
 }
